The detail screens' toolbar can only show an icon as its right-hand action, and once that icon is shown nothing can hide it again. Screens that want a short word there instead, such as a save or done label, have no way to get one, and a screen whose right action stops applying cannot remove it. The toolbar should accept either an icon or a short white text label as its right action and be able to clear it. The centred title must stay centred and must not run under a label that is wider than an icon. Existing icon callers should behave as they do now.

The bar today is a FrameLayout holding three children. On the left is a 48dp back icon. In the middle is a white single-line title. On the right is an ImageView that starts GONE and becomes VISIBLE only inside setRightTitleDrawable. The comment above it says so plainly: nothing in the class hides it again. The right slot is therefore icon-only and one-way. A screen that wants a text action on the right cannot use this bar, and a screen that wants to drop its action later has no way to do it.

The title's layout params use symmetric side margins of one icon width, size. That is enough as long as the right child is a square of size pixels. A text label is wider than that as soon as it holds more than a character or two. With a label on the right, the current fixed margins would let a long title slide underneath it. So a text action is not just one more child view. The title margins have to follow whatever the right slot currently holds.

I add a second right-hand child, a TextView. Like the icon it is pinned END and vertically centred. It is white, single-line and 15sp, a little smaller than the 18sp title. It wraps its width, has the icon height size, and is padded horizontally by pad, so its touch area lines up with the icon's. It starts GONE, as the icon does. A new public setter puts text into it, shows it and hides the icon. setRightTitleDrawable, in turn, now hides the label, so the two are mutually exclusive and a screen can switch from one to the other. A clearing method hides both. setRightTitleClickListener installs the same listener on both views, so whichever one is showing reacts to taps without the caller caring which mode it is in.

Another option would be a single right-hand TextView that carries the icon as a compound drawable. That would change how the existing icon renders: the padding and the drawable bounds would behave differently from the ImageView that ScenicSpotDetailsActivity toggles between its collect and collected states. I keep the ImageView exactly as it is and add a sibling beside it. That leaves the icon path unchanged.

For the margins I keep the title's layout params in a field instead of a local variable. A small private helper sets leftMargin and rightMargin to the same value and reapplies the params to mainTitle, which requests a new layout. Keeping both sides equal is what keeps the title visually centred, because the params use Gravity.CENTER. Only widening the right margin would shift the title off centre. When a label is set, I measure its text with the label's own Paint and add 2 * pad for the padding. The title margin then becomes the larger of that width and size, so a very short label never shrinks the margin below what the back icon on the left needs. The drawable setter and the clearing method both put the margin back to size.

I cannot rely on the label's measured width at the moment it is set, because it has not been laid out yet. Measuring the text directly avoids waiting for a layout pass or adding a global layout listener. I read the text back through rightText.getText() and measure it with the CharSequence range overload. A null passed to the setter then becomes an empty text of width zero instead of a failure inside measureText, and the margin simply stays at size.

Here is an example at a density of 3, where size is 144 px and pad is 36 px. Today, whatever the right slot holds, the title margins are 144 px on each side. With a two-character CJK label at 15sp, each glyph is about 45 px wide. The label needs roughly 90 + 72 = 162 px, so the title margins become roughly 162 px on both sides and the title stays clear of the label. With a one-character label the measured width is about 45 + 72 = 117 px. That is below 144, so the margins stay at 144 px, exactly as they are now.

The second example is the existing icon flow. A screen calls setRightTitleDrawable with one icon and later with another. Today that sets the image and makes it visible, with margins at 144 px. After the change it also hides the label, which is already GONE, and reapplies a margin of 144 px. The visible result is identical. Screens that never touch the right slot still see nothing there, because both right views start GONE.

Several comments become false and have to be corrected: the file header, which describes the right side as an icon filled only through setRightTitleDrawable; the class comment, which says "optional right icon"; the remark that nothing hides the icon again; and the margin comment that fixes the side margins at one icon width. I also keep the constructor's size and pad in fields, because the setters now need both values after construction.

A few edge cases need care. If setRightTitleText is called and then setRightTitleDrawable, the icon shows, the label hides and the margin returns to size. If it goes the other way, the icon hides and the margin grows. If the clearing method is called before anything is shown, it just re-hides two GONE views and resets the margin to size. If the click listener is set before or after the mode is chosen, both views already hold it, so the order does not matter. A very long label would push the title margins far enough that the title itself gets very narrow. That is acceptable: the title stays on one line and centred, and the label is the caller's choice.

A test should pin down the visibility of both right views after each of the three calls and after switching from one mode to the other. It should also check that the title's left and right margins are always equal, that they equal size for the icon and for a cleared slot, and that they are at least size and at least the label's text width plus twice pad when a label is shown. One listener set through setRightTitleClickListener should fire for a click on either view. Finally, the test should confirm that repeated calls to setRightTitleDrawable still swap the image as they do today.

@@ -1,8 +1,9 @@
 /*
  * Toolbar whose whole content is one FrameLayout built in code: a white back icon pinned left, a
- * white single-line title centred, and a right icon pinned right that stays gone until a drawable
- * is set. Callers fill it through setMainTitle, setRightTitleDrawable and the two click-listener
- * setters. setTitle is emptied, so the platform title never draws over the custom one.
+ * white single-line title centred, and a right action pinned right that stays gone until either an
+ * icon or a text label is set. Callers fill it through setMainTitle, setRightTitleDrawable,
+ * setRightTitleText, clearRightTitle and the two click-listener setters. setTitle is emptied, so
+ * the platform title never draws over the custom one.
  */
 package net.nordazo.tourismwei.widget;
 
@@ -19,12 +20,19 @@
 
 import net.nordazo.tourismwei.R;
 
-/** The detail screens' bar: a back arrow on the left, a centred title and an optional right icon. */
+/**
+ * The detail screens' bar: a back arrow on the left, a centred title and an optional right icon or
+ * text label.
+ */
 public class SimpleToolbar extends Toolbar {
 
     private final ImageView goBack;
     private final TextView mainTitle;
     private final ImageView rightTitle;
+    private final TextView rightText;
+    private final FrameLayout.LayoutParams titleParams;
+    private final int iconSize;
+    private final int iconPad;
 
     public SimpleToolbar(Context context) {
         this(context, null);
@@ -44,6 +52,8 @@
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics()));
         int pad = size / 4;
+        iconSize = size;
+        iconPad = pad;
         FrameLayout bar = new FrameLayout(context);
 
         goBack = new ImageView(context);
@@ -56,20 +66,32 @@
         mainTitle.setTextColor(Color.WHITE);
         mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mainTitle.setSingleLine(true);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+        titleParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Side margins equal to one icon width keep a long centred title from running under either
-        // icon, and setSingleLine keeps it to one line instead of wrapping.
+        // Side margins of at least one icon width keep a long centred title from running under either
+        // icon, and setSingleLine keeps it to one line instead of wrapping. A right text label wider
+        // than an icon widens both margins equally, so the title stays centred and clear of it.
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
         bar.addView(mainTitle, titleParams);
 
         rightTitle = new ImageView(context);
         rightTitle.setPadding(pad, pad, pad, pad);
-        // Hidden by default, so screens with no right action show nothing there; only
-        // setRightTitleDrawable makes it visible, and nothing here hides it again.
+        // Hidden by default, so screens with no right action show nothing there; setRightTitleDrawable
+        // makes it visible, while setRightTitleText and clearRightTitle hide it again.
         rightTitle.setVisibility(View.GONE);
         bar.addView(rightTitle, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // The text alternative to the right icon: same height and side padding, as wide as its text.
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setSingleLine(true);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(pad, 0, pad, 0);
+        rightText.setVisibility(View.GONE);
+        bar.addView(rightText, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
         addView(bar, new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -91,9 +113,36 @@
     public void setRightTitleDrawable(int resId) {
         rightTitle.setImageResource(resId);
         rightTitle.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
+        setTitleSideMargin(iconSize);
     }
 
+    /** Shows a text label on the right in place of the icon, e.g. a save action. */
+    public void setRightTitleText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightTitle.setVisibility(View.GONE);
+        CharSequence shown = rightText.getText();
+        int width = Math.round(rightText.getPaint().measureText(shown, 0, shown.length())) + 2 * iconPad;
+        setTitleSideMargin(Math.max(iconSize, width));
+    }
+
+    /** Hides whichever right action, icon or label, is showing. */
+    public void clearRightTitle() {
+        rightTitle.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        setTitleSideMargin(iconSize);
+    }
+
+    /** The listener serves both the right icon and the right label, whichever is showing. */
     public void setRightTitleClickListener(OnClickListener listener) {
         rightTitle.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
+    }
+
+    private void setTitleSideMargin(int margin) {
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        mainTitle.setLayoutParams(titleParams);
     }
 }
